Titles on horizontal axes can only be centred, at the top (16) or the bottom (32) of the axis area. Asking for a left- or right-aligned title on an X axis is rejected with an IllegalArgumentException, even though the same numbers already mean "above/below, right/left" on vertical axes. Charts whose X-axis title should sit flush with one end of the axis cannot be built. Horizontal axes should accept 17, 18, 33 and 34 as top-right, top-left, bottom-right and bottom-left placements. Default placements and every existing value should behave exactly as they do today.

The placement codes in JCAxisTitle already follow a bit pattern. 16 means top or above, 32 means bottom or below, 1 means right and 2 means left. On vertical axes the combinations 17, 18, 33 and 34 exist and mean above-right, above-left, below-right and below-left. Horizontal axes get only the two centred values 16 and 32, so the left and right bits have no meaning there.

The limit is enforced in three places. setPlacement throws "Invalid title Placement for horizontal axis in JCAxisTitle" for 1, 2, 17, 18, 33 and 34 when a horizontal axis is attached. The orientation check at the end of applyPlacementFromAxis keeps only 16 and 32 on a horizontal axis and resets anything else to ax.getDefaultPlacement(). The horizontal branch of layout has cases only for 16 and 32. Any other value leaves the title where it was.

Reading 17, 18, 33 and 34 on a horizontal axis as top or bottom plus a right or left alignment fits the existing scheme. It adds no new numbers, so the enum values that the property load and save code convert to and from stay the same set. I considered inventing separate codes for horizontal corners. That would break the bit pattern and add values the converters would need to learn, so I reject it. Keeping 1 and 2 vertical-only is right, because a title "to the left of" a horizontal axis has no sensible place in the axis area.

The derived placement needs care. Today, when placement.derived is true, a horizontal axis with rotation != 0 goes straight to ax.getDefaultPlacement(). A horizontal axis with rotation 0 falls through to the pairedAxis and getDefaultPlacement() == 1 tests. Those tests produce 17, 18, 33 or 34, and only the orientation check then throws that value away in favour of the default. Once horizontal axes accept those four values, that throw-away no longer happens. Every unrotated X-axis title with a derived placement would suddenly become corner-aligned. To keep defaults unchanged, the first branch should send every horizontal axis to the default, whatever its rotation. The above/below choices are then computed only for vertical axes, which is the only case where they ever survived. I also fix the comment on that branch, because "a rotated title" is no longer the condition.

Here is an example: a horizontal axis whose default is 32, paired with an axis whose default is 16, rotation 0, placement derived. Today the paired branch picks 34 because this axis's default is not 1, and the orientation check resets it to 32. With the new condition the first branch assigns 32 directly, and 32 passes the horizontal check. The result is the same 32 by a shorter path. Vertical axes never reach the changed branch, so their derived values are unaffected.

The orientation check at the end of applyPlacementFromAxis must let 17, 18, 33 and 34 stand on horizontal axes. I also fix the comment above the vertical switch, which lists what each orientation keeps. The fallback to ax.getDefaultPlacement() still catches 1 and 2 on a horizontal axis and 16 and 32 on a vertical one.

In setPlacement, the shared case group splits in two. Values 1 and 2 keep the horizontal-axis exception and the note that with no axis any listed value is accepted. Values 17, 18, 33 and 34 are accepted for either orientation and never throw. Values 16 and 32 keep their vertical-axis exception, and the default case still rejects unknown values. The early return when val equals the current value stays ahead of the switch. So do clearing placement.derived and the setChanged(true, 2) call after it, so the derived-flag behaviour is untouched.

Some callers will notice a difference. setPlacement(17) on a title attached to a horizontal axis no longer throws; the title moves to the top right. A user-set 17 through 34 on a title with no axis is no longer discarded when setAxis attaches a horizontal axis. The same holds when an existing vertical title with such a value is moved to a horizontal axis. In both cases the value is kept and means the corresponding corner. The bean wrapper calls setPlacementIsDefault(true) and then setPlacement(modes[index]), and the property loader calls setPlacement with a converted enum. Both now succeed for these values on X axes where they used to throw. Any value they passed successfully before behaves as before.

For layout, the horizontal branch gains a flush-left x of axis.getLeft() and a flush-right x of axis.getLeft() + axis.getWidth() - getWidth(). This mirrors alignedRight in the vertical branch. Top variants use axis.getTop(), as case 16 does. Bottom variants use the existing alignedBottom, as case 32 does. I deliberately do not pull in ext.before or ext.after here. The centred horizontal cases do not use the extents, and the corner cases should sit at the same height as their centred siblings. The comment at the top of the horizontal branch wrongly says "Vertical titles", so I correct it to describe horizontal titles and the new alignment.

For an example, take an axis at left 100, width 400, top 300, height 40, and a title 60 wide and 20 high. Today placement 16 puts it at (270, 300) and 32 at (270, 320); 17 cannot be set. With the change, 18 gives (100, 300), 17 gives (440, 300), 34 gives (100, 320) and 33 gives (440, 320). The centred values still give 270.

The two Javadoc lists in getPlacement and setPlacement currently say 17, 18, 33 and 34 apply "for vertical axes only". Those lists would become false, so each entry should state both meanings. Entries 1, 2, 16 and 32 keep their orientation-only wording.

One edge case is a title wider than its axis. There flushRight is less than axis.getLeft(), just as alignedRight can be in the vertical branch, and I keep the same arithmetic rather than clamping. That matches how the centred case already goes negative by half the overflow. Another is a hidden title. layout still returns early when !visible, so nothing changes there.

A test should cover several things. It should check that setPlacement accepts 17, 18, 33 and 34 on a horizontal axis and still throws for 1 and 2. It should check that a vertical axis still rejects 16 and 32. It should check that a derived placement on an unrotated horizontal axis still equals the axis default, whatever the paired axis is. It should check that a user-set 33 survives setAxis on a horizontal axis. Finally, layout should put the four corner placements at the coordinates worked out above.

@@ -40,8 +40,9 @@
     void applyPlacementFromAxis(JCAxis ax) {
         if (ax == null) return;
         if (placement.derived) {
-            // A rotated title on a horizontal axis takes the axis default directly.
-            if (axis.vertical == false && rotation != 0) {
+            // A title on a horizontal axis takes the axis default directly, whatever its
+            // rotation; the above/below choices that follow are for vertical axes only.
+            if (axis.vertical == false) {
                 placement.value = ax.getDefaultPlacement();
             } else if (axis.pairedAxis != null &&
                        axis.pairedAxis.getDefaultPlacement() == 16) {
@@ -58,8 +59,8 @@
         }
         // keep the placement only if it suits the axis orientation
         if (ax.vertical) {
-            // Vertical axes keep only 1, 2, 17, 18, 33 and 34; horizontal axes keep only 16 and
-            // 32.
+            // Vertical axes keep only 1, 2, 17, 18, 33 and 34; horizontal axes keep only 16, 17,
+            // 18, 32, 33 and 34.
             switch (placement.value) {
             case 1:
             case 2:
@@ -72,7 +73,11 @@
         } else {
             switch (placement.value) {
             case 16:
+            case 17:
+            case 18:
             case 32:
+            case 33:
+            case 34:
                 return;
             }
         }
@@ -84,10 +89,14 @@
      * <p><ul>
      * <li>1 - Right, centered vertically - applies for vertical axes only.
      * <li>2 - Left, centered vertically - applies for vertical axes only.
-     * <li>17 - Above, right-positioned - applies for vertical axes only.
-     * <li>18 - Above, left-positioned - applies for vertical axes only.
-     * <li>33 - Below, right-positioned - applies for vertical axes only.
-     * <li>34 - Below, left-positioned - applies for vertical axes only.
+     * <li>17 - Above, right-positioned on vertical axes; top, right-aligned on
+     * horizontal axes.
+     * <li>18 - Above, left-positioned on vertical axes; top, left-aligned on
+     * horizontal axes.
+     * <li>33 - Below, right-positioned on vertical axes; bottom, right-aligned on
+     * horizontal axes.
+     * <li>34 - Below, left-positioned on vertical axes; bottom, left-aligned on
+     * horizontal axes.
      * <li>16 - Top, centered horizontally - applies for horizontal axes only.
      * <li>32 - Bottom, centered horizontally - applies for horizontal axes only.
      * </ul><p>
@@ -146,15 +155,30 @@
                 break;
             }
         } else {
-            // Vertical titles are centred horizontally over the axis.
+            // Horizontal titles are centred horizontally over the axis unless a left- or
+            // right-aligned placement is chosen.
             alignedLeft = axis.getLeft() + (axis.getWidth() - getWidth()) / 2;
+            int flushLeft = axis.getLeft();
+            int flushRight = axis.getLeft() + axis.getWidth() - getWidth();
             int alignedBottom = axis.getTop() + axis.getHeight() - getHeight();
             switch(placement.value) {
             case 16:  // top
                 setLocation(alignedLeft, axis.getTop());
                 break;
+            case 18:  // top, left
+                setLocation(flushLeft, axis.getTop());
+                break;
+            case 17:  // top, right
+                setLocation(flushRight, axis.getTop());
+                break;
             case 32:  // bottom
                 setLocation(alignedLeft, alignedBottom);
+                break;
+            case 34:  // bottom, left
+                setLocation(flushLeft, alignedBottom);
+                break;
+            case 33:  // bottom, right
+                setLocation(flushRight, alignedBottom);
                 break;
             }
         }
@@ -177,10 +201,14 @@
      * <p><ul>
      * <li>1 - Right, centered vertically - applies for vertical axes only.
      * <li>2 - Left, centered vertically - applies for vertical axes only.
-     * <li>17 - Above, right-positioned - applies for vertical axes only.
-     * <li>18 - Above, left-positioned - applies for vertical axes only.
-     * <li>33 - Below, right-positioned - applies for vertical axes only.
-     * <li>34 - Below, left-positioned - applies for vertical axes only.
+     * <li>17 - Above, right-positioned on vertical axes; top, right-aligned on
+     * horizontal axes.
+     * <li>18 - Above, left-positioned on vertical axes; top, left-aligned on
+     * horizontal axes.
+     * <li>33 - Below, right-positioned on vertical axes; bottom, right-aligned on
+     * horizontal axes.
+     * <li>34 - Below, left-positioned on vertical axes; bottom, left-aligned on
+     * horizontal axes.
      * <li>16 - Top, centered horizontally - applies for horizontal axes only.
      * <li>32 - Bottom, centered horizontally - applies for horizontal axes only.
      * </ul><p>
@@ -194,15 +222,19 @@
         switch (val) {
         case 1:
         case 2:
+            // With no axis yet, any listed value is accepted; orientation is checked later when
+            // the axis is set.
+            if (axis != null && axis.vertical == false) {
+                throw new IllegalArgumentException("Invalid title Placement for horizontal axis in JCAxisTitle");
+            }
+            placement.value = val;
+            break;
         case 17:
         case 18:
         case 33:
         case 34:
-            // With no axis yet, any listed value is accepted; orientation is checked later when
-            // the axis is set.
-            if (axis != null && axis.vertical == false) {
-                throw new IllegalArgumentException("Invalid title Placement for horizontal axis in JCAxisTitle");
-            }
+            // These suit both orientations: above or below on a vertical axis, top or bottom on
+            // a horizontal one, aligned right (17, 33) or left (18, 34).
             placement.value = val;
             break;
         case 16:
